Deleting records with an empty selection, or with only null or blank ids, still sends a delete request that names no record, and blank ids end up as gaps in the id list. Only usable ids should be sent. With none left, report false without contacting the server.

deleteRecords drops null ids through filterNotNull and joins the rest with commas, and that is the only cleaning it does. An empty list, or a list of nulls, still posts to the delete path with an empty ids value. The callback then depends on how the server reads that value: any non-null data yields true, so the caller can be told a delete succeeded although it named no record. Empty or whitespace ids are not null, so they pass the filter and leave holes in the joined string.

I want to settle this before the request is built, because the method already decides there which ids count. Filtering with isNullOrBlank covers null, empty and whitespace ids in one step, and checking the filtered list rather than recordIds also catches a list that becomes empty only after filtering. For the empty case I choose false over true: nothing was deleted, and the callback carries only a Boolean, so false is the honest answer. Throwing would be too harsh for an empty selection, which a screen can probably produce in normal use.

With ["a", "", "b"] the present code sends "a,,b"; afterwards it sends "a,b". With [null, " "] it now sends a single space as ids and waits for an answer; afterwards no request goes out and the callback gets false. A list such as ["a", null, "b"] gives "a,b" both before and after. Ids that are kept are passed on exactly as given, without trimming or removing duplicates.

In the empty case the callback runs before deleteRecords returns, instead of after a network answer. HePanStartViewModel calls this method, and it should probably cope, but its callback is worth checking for that order. The object's KDoc ties false to a failed request only, so it needs a sentence about this case. A test should pin down that [] and [null, " "] send nothing and call back exactly once with false, and that a mixed list posts only its usable ids in their order.

@@ -37,7 +37,8 @@
 /**
  * The pay server's API: records (档案), orders, pay points, channels, coupons, PayPal checks and
  * the version list. Answers are {code, msg, data}; each call hands its callback the parsed data,
- * or null (false) when the request failed. Paths are under [getHost].
+ * or null (false) when the request failed. A delete without a usable id sends nothing and reports
+ * false. Paths are under [getHost].
  */
 object PayHttpApi {
 
@@ -220,14 +221,23 @@
         })
     }
 
+    /**
+     * Deletes the records with the given ids. When no usable id is given, the callback gets false
+     * at once and no request is sent.
+     */
     @JvmStatic
     fun deleteRecords(
         context: Context?, tag: String?, recordIds: List<String?>, identifier: String?, session: String?,
         callback: (Boolean) -> Unit
     ) {
-        // Null ids are dropped and the rest joined by commas, so ["a", null, "b"] becomes "a,b";
-        // an empty list sends ids as an empty value.
-        val p = params("identifier" to identifier, "session" to session, "ids" to recordIds.filterNotNull().joinToString(","))
+        // Null and blank ids are dropped and the rest joined by commas, so ["a", null, "", "b"]
+        // becomes "a,b".
+        val ids = recordIds.filterNot { it.isNullOrBlank() }
+        if (ids.isEmpty()) {
+            callback(false)
+            return
+        }
+        val p = params("identifier" to identifier, "session" to session, "ids" to ids.joinToString(","))
         // True only when data parsed to non-null, so an answer with code 200 but null or missing
         // data reports false.
         send<Any>(post("$RECORDS/delete", p), tag, Any::class.java) { callback(it != null) }
